Editing a profile from the user screen loses your place. Tapping update closes the screen before opening the editor, so after saving and pressing back you are not returned to the profile. When you reopen it by hand it only then shows the changes. The screen should stay underneath the editor. When you come back from it, the profile details and the item list should be fetched again so the edit shows at once. The first load on opening, the owner-only actions and the delete flow should behave as they do now.

Right now onCreate does all of its loading inline. Inside the check that the intent has extras, it reads the "user_id" extra into userId and shows the progress bar. It then builds a UserDataRequest against the profile endpoint with a 10 s timeout, one retry and a 1.0 multiplier, and queues it. Next it reads the same extra again into userIdForData and shows the bar a second time. It creates a fresh userData list and queues an ArticleRequest2 for the items endpoint with no retry policy set. The owner check then reads the extra a third time and compares it with the stored "user_id" preference.

The update action is where the user feels the gap. Its click handler calls finish() and then starts AMP, and the comment says so: back from AMP does not return here. So someone who edits their own profile ends up wherever this screen was opened from. They have to navigate back to it to see what they changed. Once the screen is finished, nothing is left to refresh, because the fetch only ever happens in onCreate.

What I want is the usual Android pattern. This screen stays on the back stack while AMP is in front. When it comes to the foreground again, it re-queues the same two requests so the header and the list reflect the edit. To do that, both requests need to be callable from somewhere other than onCreate. So I am moving each into its own private method, loadProfile and loadUserData. Each keeps its URL, its POST method code 1, its listeners and its retry policy exactly as they stand today. The profile request keeps new DefaultRetryPolicy(10000, 1, 1.0F). The items request still gets no policy, so it keeps the request's default. Both methods take the user id from a new private field, viewedUserId, which onCreate fills once from the extras. All three reads of the extra currently return the same value, so one read changes no request body. It also means the reload sends the same id as the first load.

I considered refreshing on every onResume with no flag. That would fire both requests a second time right after onCreate, because onResume always follows onCreate on first start. It would also refetch after any dialog or trip to the background, which is wasteful on a screen that already sets a 10 s timeout with a retry. Instead, a private boolean reloadOnResume is set only by the update click. onResume clears it and reloads. The first load still happens only in onCreate, so opening the screen behaves as before, with one profile request and one items request.

The reload in onResume repeats the file's existing guard that the intent has extras. Today, without extras nothing is requested and the action row is never hidden, so the update action is still tappable in that case. With my flag set, onResume must not queue requests that onCreate never would. So it checks getIntent().getExtras() != null before calling the two load methods. With extras present but no "user_id" key, viewedUserId is null. That is exactly what userId and userIdForData would have held before, so the requests go out with the same null argument as today.

loadUserData creates a new ArrayList for userData before queuing, as the inline code did. On a reload this matters. ArticleLoadListener receives the activity and probably fills activity.userData and sets an adapter on userDataList. A fresh list means the second response starts from empty instead of stacking onto the first. That still has to be checked against the listener, but the current code already replaces the list right before queuing, so I am keeping the same order.

The progress bar is still shown by each method before its request is queued, so a reload shows the bar like the first load does. Hiding it is presumably the listeners' job, and they are unchanged. The old comment claimed the bar "is shown once before both requests are queued". The code actually set it visible twice, and with two methods that is now plainly so. I am writing the comment to match.

The owner check now compares the stored preference with viewedUserId. For the same intent this gives the same answer. If the stored id is "abc" and the extra is "ABC", equalsIgnoreCase is true and the row stays visible, before and after. If the extra is missing, viewedUserId is null, equalsIgnoreCase(null) is false, and the row is hidden as today. I am not re-running the owner check on resume. The viewed id cannot change while the screen is alive, and the preference is probably not changed by editing a profile. The existing comments about the "NA" default and the null case stay true.

In the delete confirmation I read itemId from viewedUserId instead of the extras again. I keep the surrounding extras check so a request is still queued only when extras exist, as its comment says. The value sent to DeleteProfileRequest is the same string as before. It just comes from the one place the screen now holds the id.

The update click loses its finish() call and sets reloadOnResume = true before startActivity. The comment that said back from AMP does not return here becomes false, so I am replacing it with one that says the screen stays underneath and reloads. The close action and onBackPressed are untouched. Close still finishes without the exit-helper call, and back still finishes and then calls AppExitHelper.onScreenExit().

Configuration changes need a thought. If the system recreates this activity while AMP is on top, the flag is lost with the old instance. The new instance runs onCreate, which loads both requests anyway, so the data is fresh without saving the flag. I am not adding onSaveInstanceState for it. One thing to check separately is whether AMP itself launches a new AU after a save. If it does, the user would now have two copies on the stack, and AMP should just finish instead. I cannot settle that from this screen, so I am leaving it as a probable follow-up.

Take an owner opening their own profile with user_id "42". Today, onCreate sends one profile and one items request for "42". Tapping update finishes the screen and opens AMP, and back from AMP lands on the previous screen with no refetch. With the new lines, onCreate sends the same two requests for "42" and onResume does nothing, since the flag is false. Tapping update opens AMP over this screen. Back from AMP triggers onResume with the flag true, so it clears the flag, shows the bar and sends both requests for "42" again with a new userData list.

Now a non-owner views "42" while their stored id is "7". The row is hidden before and after, because "7".equalsIgnoreCase("42") is false. They can never reach the update action, so the flag is never set and onResume never reloads. Their screen makes exactly the two requests it does today.

A test should pin a few things. Opening the screen queues exactly one UserDataRequest and one ArticleRequest2, both carrying the extra's user id, and a plain pause and resume adds none. After the update click, AU is not finishing and the next onResume queues one more of each with the same id. The profile request on reload still carries the 10000 ms, one-retry, 1.0 policy. Without extras, neither onCreate nor a resume after update queues anything. The delete confirmation still sends the extra's id.

@@ -44,6 +44,11 @@
 
     public TextView updateView, closeView, deleteView;
     public LinearLayout actionsLayout;
+
+    // The user_id extra this screen was opened with, read once in onCreate.
+    private String viewedUserId;
+    // Set when the owner opens AMP from here, so the profile and items are reloaded on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onBackPressed() {
@@ -77,47 +82,17 @@
         // All loading and the owner check depend on extras. Without them nothing is requested and
         // the action row is never hidden.
         if (getIntent().getExtras() != null) {
-            String userId = getIntent().getExtras().getString("user_id");
-            // The bar is shown once before both requests are queued.
-            progressBar.setVisibility(View.VISIBLE);
-
-            String profileUrl = "https://backend.example/apps/sanathanam/api/user_profile.php";
-
-            // 1 is the POST method
-            UserDataRequest stringRequest = new UserDataRequest(this, 1,
-                    profileUrl,
-                    new ProfileResponseListener(this),
-                    new ProfileErrorListener(this),
-                    userId);
-            // Uses a 10 s initial timeout, one retry and a backoff multiplier of 1.0. Volley adds
-            // timeout × multiplier per retry, so the retry waits up to 20 s, about 30 s in the
-            // worst case.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-            VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
-
-            // This reads the same extra as userId, so both requests target one user.
-            String userIdForData = getIntent().getExtras().getString("user_id");
-            progressBar.setVisibility(View.VISIBLE);
-            // userData is created before its request is queued.
-            userData = new ArrayList<>();
-
-            String myUrl = "https://backend.example/apps/sanathanam/api/single_user_data.php";
-
-            // No retry policy is set here, so this request keeps the request's default retry
-            // policy.
-            ArticleRequest2 stringRequest2 = new ArticleRequest2(this, 1,
-                    myUrl,
-                    new ArticleLoadListener(this),
-                    new ArticleErrorListener2(this),
-                    userIdForData);
-
-            VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest2);
+            // The extra is read once, so both requests and the owner check use one user.
+            viewedUserId = getIntent().getExtras().getString("user_id");
+
+            loadProfile();
+            loadUserData();
 
             // Item clicks go to a listener that receives this activity.
             userDataList.setOnItemClickListener(new ArticleItemClickListener(this));
 
             // Only the owner of the profile sees the edit and delete actions
-            if (!AppUtils.getPref(context, "user_id", "NA").equalsIgnoreCase(getIntent().getExtras().getString("user_id"))) {
+            if (!AppUtils.getPref(context, "user_id", "NA").equalsIgnoreCase(viewedUserId)) {
                 // The stored id defaults to "NA", so a user with no stored id still sees the
                 // actions only if the extra is also "NA" (case ignored). A null extra makes
                 // equalsIgnoreCase return false, which hides them.
@@ -129,8 +104,9 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before starting AMP means back from AMP does not return here.
-                finish();
+                // This screen stays underneath AMP, so back from AMP returns here and the
+                // profile and items are reloaded in onResume.
+                reloadOnResume = true;
 
                 Intent intent = new Intent(context, AMP.class);
                 startActivity(intent);
@@ -158,7 +134,7 @@
                         // The extras are checked again at click time. The delete request is queued
                         // only when they exist.
                         if (getIntent().getExtras() != null) {
-                            String itemId = getIntent().getExtras().getString("user_id");
+                            String itemId = viewedUserId;
 
                             String deleteUrl = "https://backend.example/apps/sanathanam/api/delete_this_item.php";
 
@@ -193,6 +169,51 @@
     }
 
 
+    /**
+     * Queues the profile POST for viewedUserId. Called from onCreate and again from onResume
+     * after returning from AMP.
+     */
+    private void loadProfile() {
+        // The bar is shown here and again in loadUserData, before each request is queued.
+        progressBar.setVisibility(View.VISIBLE);
+
+        String profileUrl = "https://backend.example/apps/sanathanam/api/user_profile.php";
+
+        // 1 is the POST method
+        UserDataRequest stringRequest = new UserDataRequest(this, 1,
+                profileUrl,
+                new ProfileResponseListener(this),
+                new ProfileErrorListener(this),
+                viewedUserId);
+        // Uses a 10 s initial timeout, one retry and a backoff multiplier of 1.0. Volley adds
+        // timeout × multiplier per retry, so the retry waits up to 20 s, about 30 s in the
+        // worst case.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Queues the items POST for viewedUserId. Called from onCreate and again from onResume
+     * after returning from AMP.
+     */
+    private void loadUserData() {
+        progressBar.setVisibility(View.VISIBLE);
+        // userData is created before its request is queued, so a reload starts from a new list.
+        userData = new ArrayList<>();
+
+        String myUrl = "https://backend.example/apps/sanathanam/api/single_user_data.php";
+
+        // No retry policy is set here, so this request keeps the request's default retry
+        // policy.
+        ArticleRequest2 stringRequest2 = new ArticleRequest2(this, 1,
+                myUrl,
+                new ArticleLoadListener(this),
+                new ArticleErrorListener2(this),
+                viewedUserId);
+
+        VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,5 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads only after returning from AMP; the first load is queued in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same condition as onCreate: without extras nothing is requested.
+            if (getIntent().getExtras() != null) {
+                loadProfile();
+                loadUserData();
+            }
+        }
     }
 }
